Calling canLayout on the fixed-group stage changes the graph. After the check, the edges that cross into fixed groups lose their existing routing, depending on the routing style:

- ADOPT resets their ports to node centres.
- STRAIGHTLINE drops their bends.
- ORTHOGONAL runs the edge router over them.

canLayout is only a question, so it should leave every edge exactly as it found it. The routing style belongs to doLayout alone.

Separately, if the orthogonal router fails during doLayout, the temporary inter-edge selection must not stay on the graph. Any earlier provider under that key must be put back.

canLayout asks the core layouter whether it could handle the graph as it would look during a real run. To do that it calls prepareGraph, queries the core layouter, and calls restoreGraph. restoreGraph does three structural things: it puts back the saved grouping providers, unhides the nested nodes and shifts them by the stored offset, and re-attaches the redirected edges to their original end nodes at their current absolute end points. After that it applies the configured inter-edge routing style to every re-attached edge.

The structural part is harmless in canLayout. Nothing has moved, so the shift is zero, and the re-attachment writes back the same absolute points it read. The routing part is the problem. It runs unconditionally, so a pure query rewrites geometry. With ROUTING_STYLE_STRAIGHTLINE, LayoutTool.resetPath is called on each marked edge, which presumably throws its bends away. With ROUTING_STYLE_ORTHOGONAL the whole orthogonal router runs. With ROUTING_STYLE_ADOPT the source or target point of each marked edge is set to YPoint.ORIGIN relative to its node. The only exception is an edge with a strong port constraint.

Take an edge from an outside node a to a node n nested in a fixed group G. It has one bend at (50,50) and a target port at (5,0) relative to n. Today, a canLayout call under ADOPT leaves the bend but moves the port to (0,0), n's centre. Under STRAIGHTLINE the port stays but the bend is gone. Under ORTHOGONAL both may change. After the fix, the same call leaves the bend at (50,50) and the port at (5,0) under every style. The user gets the same answer from the core layouter.

The cleanest split is along the line the code already draws. The re-attachment loops fill delayedEdges, and everything after that, up to the clean-up, is the routing style. I move that trailing if-chain into its own private method, applyInterEdgeRoutingStyle, which takes the graph and the edge map. restoreGraph gains a boolean parameter that decides whether to call it.

The one-argument restoreGraph stays and forwards with true. doLayout therefore keeps exactly its present behaviour without being touched, and anything else in the package that calls restoreGraph(graph) still gets the full restore. canLayout calls the two-argument form with false.

I considered other shapes. One is to snapshot every edge path in canLayout and write the paths back afterwards. That is more code, costs a pass over all edges, and still runs the orthogonal router for nothing. Another is to leave prepareGraph and restoreGraph out of canLayout entirely and ask the core layouter about the untouched graph. That would change the answer, because the core layouter is meant to see fixed groups as plain nodes and the nested nodes hidden. A third option is to wrap the existing chain in an if inside restoreGraph. That works, but it re-indents about fifty lines, and the chain reads better as a separate step named after what it does.

Moving the chain into its own method needs the state it reads to survive until it runs. The ADOPT branch iterates sourceEdgeOriginals and targetEdgeOriginals, which the clean-up sets to null. So the clean-up has to come after the routing call. I put the call inside a try and the clean-up inside the matching finally. The grouping is still disposed after routing, as it is today, so the orthogonal router runs while the Grouping instance is alive, as it does now. Because the chain is already indented at method level, it can stay where it is textually. Only its head and tail change, and the body becomes the new method's body unchanged.

That finally also closes a second leak on the same path. Today, if the orthogonal router throws, the lines that restore INTER_EDGES_DPKEY never run. The graph then keeps delayedEdges registered under that key, even though the edge map is never disposed, and the stage's per-run fields are left filled. I wrap the router call in its own try/finally. The previous provider under INTER_EDGES_DPKEY is then put back, or the key removed, whether or not the router completes. The outer finally in restoreGraph then disposes the map and clears the fields. The existing comment about putting back the earlier provider is reworded to say this now holds on failure too.

canLayout itself also gets a try/finally. If the core layouter's canLayout throws today, restoreGraph never runs. The nested nodes stay hidden and the grouping providers stay removed, which is the opposite of what a query should do. With the finally, the structural restore always runs, mirroring what doLayout already does. The return value is unchanged: whatever the core layouter answers is returned, and the restore in the finally does not alter it.

Some edge cases need checking. With no fixed groups at all, the maps are empty and delayedEdges marks nothing, so the routing method does nothing in either mode. Skipping it in canLayout is trivially the same. When there is no core layouter, canLayout still returns true without touching the graph. That branch is unchanged.

ROUTING_STYLE_ORTHOGONAL in canLayout no longer calls getOrthogonalEdgeRouter. So a canLayout call no longer has the side effect of creating the default router. That is not observable through any result, because the getter creates it lazily on the next access anyway. A style value that matches none of the three constants does nothing, exactly as the present chain does.

One subtle point is the zero shift in the structural restore during canLayout. The shift is computed as group position plus stored offset minus current bounding box. Mathematically that is zero, but in floating point it can leave a residue in the last bit. That behaviour exists today and the change does not alter it. It is far below anything the routing styles currently destroy, so I leave it alone rather than widen the change.

The Javadoc needs updating where the change makes it incomplete or wrong. canLayout's comment currently says restoreGraph runs fully there, including the routing style. That becomes false and is rewritten to say only the structural part runs. The method Javadoc also gains a sentence saying the graph is left as it was. setInterEdgeRoutingStyle's documentation gains a note that the style is applied at the end of doLayout and not by canLayout, since callers choosing a style should know when it takes effect. restoreGraph's Javadoc explains the new parameter.

Tests should pin down the query guarantee per style. For an edge from an outside node into a node nested in a fixed group, with a bend and a non-centre port, canLayout should leave the bend count, the bend coordinates and the relative port unchanged under ADOPT, STRAIGHTLINE and ORTHOGONAL. A second test should show that canLayout with an outside provider already registered under INTER_EDGES_DPKEY leaves that same provider there. A third should install an orthogonal router that throws. It should assert that after doLayout fails, INTER_EDGES_DPKEY is absent again, or back to its earlier provider, and that the nested nodes are visible. The existing checks remain valid: doLayout under each style and the absence of INTER_EDGES_DPKEY after orthogonal routing. A core layouter whose canLayout throws should leave the nested nodes unhidden and the grouping providers in place.

@@ -106,6 +106,8 @@
    * </ul>
    * 
    * By default, this setting is set to {@link #ROUTING_STYLE_ADOPT}.
+   * The style is applied at the end of {@link #doLayout(y.layout.LayoutGraph)};
+   * {@link #canLayout(y.layout.LayoutGraph)} does not apply it and leaves all edges unchanged.
    * 
    * @param style  the style.
    */
@@ -174,16 +176,19 @@
   /**
    * Returns whether the core layouter can lay out the graph while the contents
    * of the fixed group nodes are hidden. Returns true if there is no core layouter.
+   * The graph is left as it was: the inter-edge routing style is not applied.
    * @return true if the core layouter can process the graph; otherwise, false
    */
   public boolean canLayout( LayoutGraph graph ) {
-    // restoreGraph runs fully here, including re-attaching edges and applying the inter-edge
-    // routing style, not only undoing the hiding.
+    // Only the structural part of restoreGraph runs here: nested nodes are unhidden and edges are
+    // re-attached at their current end points, but no bends or ports are changed.
     if( getCoreLayouter() != null ) {
       prepareGraph(graph);
-      boolean canLayout = getCoreLayouter().canLayout(graph);
-      restoreGraph(graph);
-      return canLayout;
+      try {
+        return getCoreLayouter().canLayout(graph);
+      } finally {
+        restoreGraph(graph, false);
+      }
     } else {
       return true;
     }
@@ -326,10 +331,18 @@
   }
 
   /**
+   * Undoes prepareGraph and applies the inter-edge routing style to the re-attached edges.
+   */
+  void restoreGraph( final LayoutGraph graph ) {
+    restoreGraph(graph, true);
+  }
+
+  /**
    * The providers are restored before the Grouping is built, so it sees the full hierarchy, fixed
-   * groups included.
-   */
-  void restoreGraph( final LayoutGraph graph ) {
+   * groups included. When applyRoutingStyle is false, the re-attached edges keep their bends and
+   * end points exactly; canLayout uses this, since no layout has been calculated there.
+   */
+  void restoreGraph( final LayoutGraph graph, final boolean applyRoutingStyle ) {
     // 1. restore original data providers of graph
     if(savedGroupProvider != null)
     {
@@ -405,6 +418,27 @@
       delayedEdges.setBool(e, true);
     }
     
+    try {
+      if (applyRoutingStyle) {
+        applyInterEdgeRoutingStyle(graph, delayedEdges);
+      }
+    } finally {
+      // 4. clean up
+      grouping.dispose();
+      graph.disposeEdgeMap(delayedEdges);
+      hider = null;
+      sourceEdgeOriginals = null;
+      targetEdgeOriginals = null;
+      groupOffsets = null;
+    }
+  }
+
+  /**
+   * Applies the inter-edge routing style to the edges marked in delayedEdges. These edges are
+   * already re-attached to their original end nodes, and the maps of original end nodes are still
+   * filled.
+   */
+  private void applyInterEdgeRoutingStyle( final LayoutGraph graph, final EdgeMap delayedEdges ) {
     if (interEdgeRoutingStyle == ROUTING_STYLE_STRAIGHTLINE) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
@@ -417,16 +451,19 @@
     } else if (interEdgeRoutingStyle == ROUTING_STYLE_ORTHOGONAL) {
       // route only the edges whose endpoints were redirected to fixed groups.
       // The marked edges are installed temporarily under the key the router selects by. Any
-      // earlier provider is put back afterwards, or the key is removed.
+      // earlier provider is put back afterwards, or the key is removed, even if the router throws.
       final DataProvider previous = graph.getDataProvider(INTER_EDGES_DPKEY);
       graph.addDataProvider(INTER_EDGES_DPKEY, delayedEdges);
-      // A custom router set with setOrthogonalEdgeRouter must honour INTER_EDGES_DPKEY to restrict
-      // itself to these edges.
-      getOrthogonalEdgeRouter().doLayout(graph);
-      if (previous != null) {
-        graph.addDataProvider(INTER_EDGES_DPKEY, previous);
-      } else {
-        graph.removeDataProvider(INTER_EDGES_DPKEY);
+      try {
+        // A custom router set with setOrthogonalEdgeRouter must honour INTER_EDGES_DPKEY to
+        // restrict itself to these edges.
+        getOrthogonalEdgeRouter().doLayout(graph);
+      } finally {
+        if (previous != null) {
+          graph.addDataProvider(INTER_EDGES_DPKEY, previous);
+        } else {
+          graph.removeDataProvider(INTER_EDGES_DPKEY);
+        }
       }
 
     } else if (interEdgeRoutingStyle == ROUTING_STYLE_ADOPT) {
@@ -457,13 +494,6 @@
       }
     }
     
-    // 4. clean up
-    grouping.dispose();
-    graph.disposeEdgeMap(delayedEdges);
-    hider = null;
-    sourceEdgeOriginals = null;
-    targetEdgeOriginals = null;
-    groupOffsets = null;
   }
 
   /**
